The subscription tab is only ever checked with the "next 7 days" range. The range screen's other options are checked on the range screen alone: its next-week option, and its month mode with thirty days and next month. Nothing confirms that the tab's date label, day count and day list follow those ranges once they come back. The month options matter most, since they give the tab thirty or more days to lay out. The tests should also cover picking those ranges from the tab itself, including switching the range screen to month mode first, and check that the tab shows the right span and number of days.

Today chooseTheDateRange is the only test that looks at what the tab does with a range. It taps the date field through chooseRange with R.id.rb_nextSeven. It then checks four things: the label in tv_occasion_date reads tomorrow to today plus seven in the "MMM dd,yyyy" form joined by " - ", tv_total_days reads "7", rcv_days has seven items, and ll_content is visible. Everything after the range screen returns is pinned only for a fixed seven-day span that starts tomorrow.

dateRanges_followTheirRules does exercise next week, thirty days and next month. It does so on a DateSettingsActivity built directly, and it stops at the startDate and endDate extras of the result intent. So the range screen's arithmetic is covered, but the tab's handling of those extras is covered for one shape only.

Building the label, counting the days inclusively and filling a day list of matching length could each go wrong for spans the seven-day case never reaches. Examples are a span that starts on a Sunday rather than tomorrow, one that crosses a month boundary, or one of thirty or thirty-one days. The month-mode options are the ones a subscriber planning a month would actually use.

The blocker for testing these from the tab is chooseRange itself. It starts the range screen from the request Home queued, waits for the radio id, clicks it and clicks tv_done. It never leaves week mode, so only rb_nextSeven, rb_thisWeek and rb_nextWeek in their week meaning are reachable. I want chooseRange to optionally tap a mode button on the range screen before picking the radio. The existing two-argument form stays as it is by delegating with a mode of 0, so buildSubscription and chooseTheDateRange keep calling it unchanged.

The switch needs a careful wait. The week, month and custom fragments reuse the same three radio ids, as the comments in dateRanges_followTheirRules say. Waiting for dates.findViewById(range) after clicking R.id.btn_month would succeed at once against the week fragment still in the frame, and the click would then land on the week meaning of the radio.

dateRanges_followTheirRules solves this by waiting for an instanceof DateMonthFragment or DateCustomFragment. For a mode passed in as a view id, I prefer a wait that does not have to map ids to classes. I record fragment(dates) before the click and then wait until fragment(dates) is a different instance with a non-null view. That works for btn_month and btn_custom alike, without a lookup table that could drift from the range screen.

For that I reuse the static fragment helper. It takes a DateSettingsActivity, so the result of TestApp.start(request) is cast to DateSettingsActivity. The cast is safe because the line just before it asserts that the request's component is DateSettingsActivity. Everything else chooseRange does with dates, such as findViewById, isFinishing and shadowOf, works the same on the narrower type.

The mode switch goes after the existing wait for the radio id, not before it. That wait already means the first fragment is attached with a view, so "before" is a real fragment and not null. Comparing against null would let the wait pass as soon as the first fragment appeared. Once the new fragment has a view, the radio lookup finds the month version of the id, and the click, Done, and the hand-back through receiveResult and idleMainLooper are untouched.

The four assertions in chooseTheDateRange move into a helper that takes the expected start and end dates. The label is start and end formatted with the same pattern and the same " - " joiner. The day count is ChronoUnit.DAYS.between(start, end) plus one, so both ends count. tv_total_days must read that number as text, rcv_days must hold that many items, and ll_content must be visible. That needs an import of java.time.temporal.ChronoUnit.

chooseTheDateRange then calls the helper with today plus one and today plus seven. For that case the helper computes 6 + 1 = 7 and checks "7" and seven items, exactly the values it checked literally before, so no check is loosened. Its explanatory comment, run on Mar 10 giving Mar 11 to Mar 17, stays true.

With the helper in place, I add three tests, each launching Home and opening the tab afresh. The first picks R.id.rb_nextWeek in week mode and expects the Sunday after today, taken with TemporalAdjusters.next(SUNDAY) as the rules test does, through that Sunday plus six. The second picks R.id.rb_nextSeven in month mode and expects tomorrow through today plus thirty. The third picks R.id.rb_nextWeek in month mode and expects the 1st of next month through its last day. I keep one range per test rather than chaining several chooseRange calls on one tab, so a failure names the range that broke and no test depends on how the tab resets between ranges.

Concretely, run on Mar 10, the thirty-day test expects "Mar 11,yyyy - Apr 09,yyyy" with the year filled in, a count of "30" and thirty day rows. The next-month test expects Apr 01 through Apr 30 and "30". Run on Jan 31 of a non-leap year, next month is Feb 01 through Feb 28 with "28" and twenty-eight rows. That follows from plusMonths(1) clamping before withDayOfMonth(1), as the rules test notes.

The next-week test expects seven days whatever the run day. Run on a Saturday, it expects the next day through the following Saturday. Run on a Sunday, the range starts a week later. Under the present tests none of these spans reaches the tab at all.

I leave the custom mode out of the new tests, even though the mode switch supports it. With the calendar untouched it returns tomorrow as both start and end. I am not sure the tab joins a single date to itself in the label, and I do not want a test that guesses at that. I also leave this week and this month out, because they are hidden on Saturdays and on a month's last day, which would make the tab tests conditional for little gain over the rules test. Finally, the file header says chooseRange only starts the range screen and hands its result back, so I amend it to mention the optional switch to month or custom mode.

@@ -2,8 +2,9 @@
  * Drives the meal-subscription flow under Robolectric, from Home's subscription tab through the
  * date-range screen, the day-by-day menu, the cart and payment, against a backend started before
  * each test and stopped after it. The helpers must run in a fixed order. openTab needs home to be
- * set by launchToHome first. chooseRange starts the range screen from the tab and hands its result
- * back by hand, and buildSubscription builds on chooseRange to return the cart intent that the
+ * set by launchToHome first. chooseRange starts the range screen from the tab, can switch it to
+ * month or custom mode before picking a radio, and hands its result back by hand, and
+ * buildSubscription builds on chooseRange to return the cart intent that the
  * tests inspect or start. dateRanges_followTheirRules drives the range screen on its own and
  * checks each radio option against dates computed from today.
  */
@@ -56,6 +57,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -123,11 +125,42 @@
         chooseRange(tab, R.id.rb_nextSeven);
 
         LocalDate today = LocalDate.now();
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM dd,yyyy", Locale.ENGLISH);
-        assertEquals(today.plusDays(1).format(shown) + " - " + today.plusDays(7).format(shown), tab.tv_occasion_date.getText().toString());
-        assertEquals("7", tab.tv_total_days.getText().toString());
-        assertEquals(7, tab.rcv_days.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.ll_content.getVisibility());
+        assertTabShows(tab, today.plusDays(1), today.plusDays(7));
+    }
+
+    @Test
+    public void chooseNextWeek() throws Exception {
+        home = (AppCompatActivity) TestApp.launchToHome();
+        SubscriptionFragment tab = openTab();
+        // Next week runs from the Sunday after today to the Saturday, seven days on any run day.
+        chooseRange(tab, R.id.rb_nextWeek);
+
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        assertTabShows(tab, sunday, sunday.plusDays(6));
+    }
+
+    @Test
+    public void chooseThirtyDays() throws Exception {
+        home = (AppCompatActivity) TestApp.launchToHome();
+        SubscriptionFragment tab = openTab();
+        // In month mode the first radio covers tomorrow through today plus 30; run on Mar 10, the
+        // tab spans Mar 11 to Apr 09 and counts "30".
+        chooseRange(tab, R.id.btn_month, R.id.rb_nextSeven);
+
+        LocalDate today = LocalDate.now();
+        assertTabShows(tab, today.plusDays(1), today.plusDays(30));
+    }
+
+    @Test
+    public void chooseNextMonth() throws Exception {
+        home = (AppCompatActivity) TestApp.launchToHome();
+        SubscriptionFragment tab = openTab();
+        // In month mode the third radio is the whole of next month, so the day count follows that
+        // month's length.
+        chooseRange(tab, R.id.btn_month, R.id.rb_nextWeek);
+
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        assertTabShows(tab, first, first.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     @Test
@@ -311,13 +344,29 @@
 
     /** Date field -> the range screen -> a range -> Done, the result back on the tab. */
     private void chooseRange(SubscriptionFragment tab, int range) throws Exception {
+        chooseRange(tab, 0, range);
+    }
+
+    /**
+     * As above, but first taps {@code mode} on the range screen, R.id.btn_month for instance, and
+     * waits for its fragment before picking the radio; a mode of 0 keeps the week fragment the
+     * screen opens with.
+     */
+    private void chooseRange(SubscriptionFragment tab, int mode, int range) throws Exception {
         click(tab.tv_occasion_date);
         // Tapping the field only queues the range screen's intent, so TestApp.start launches it to
         // make its radios clickable.
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(DateSettingsActivity.class.getName(), request.getComponent().getClassName());
-        Activity dates = TestApp.start(request);
+        DateSettingsActivity dates = (DateSettingsActivity) TestApp.start(request);
         await(() -> dates.findViewById(range) != null);
+        if (mode != 0) {
+            // The radio ids are shared by the week, month and custom fragments, so the wait is for
+            // a different fragment with a view rather than for the radio id itself.
+            Fragment before = fragment(dates);
+            click(dates.findViewById(mode));
+            await(() -> fragment(dates) != before && fragment(dates).getView() != null);
+        }
         click(dates.findViewById(range));
         click(dates.findViewById(R.id.tv_done));
         assertTrue(dates.isFinishing());
@@ -406,6 +455,20 @@
         return dates.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Checks what the tab shows once a range from {@code start} to {@code end} has come back: the
+     * label spanning both dates, the day count including both ends, one day row per day and the
+     * content shown.
+     */
+    private static void assertTabShows(SubscriptionFragment tab, LocalDate start, LocalDate end) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM dd,yyyy", Locale.ENGLISH);
+        int days = (int) ChronoUnit.DAYS.between(start, end) + 1;
+        assertEquals(start.format(shown) + " - " + end.format(shown), tab.tv_occasion_date.getText().toString());
+        assertEquals(String.valueOf(days), tab.tv_total_days.getText().toString());
+        assertEquals(days, tab.rcv_days.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.ll_content.getVisibility());
+    }
+
     /** Ticks a range, taps Done and checks the range returned. */
     private static void assertRange(DateSettingsActivity dates, int radio, LocalDate start, LocalDate end) {
         // Each Done overwrites the screen's result intent, which is read straight afterwards, so
